The nearby restaurant search always hands its results back in whatever order the Geocoder produced them, after duplicates are dropped. That order is not tied to how far each place is from the point the user searched around. A place on the far edge of the box can come before one a few steps away. Screens that suggest the closest store have no way to ask for the places ordered nearest first.

Callers should be able to request that ordering when they build the search. Existing callers that don't ask for it must get exactly the order they get today.

Today invokeSuspend asks the Geocoder for up to 15 restaurants inside a box of ±0.035 degrees around $latitude and $longitude. Each address is filtered, turned into a SocialPlace, validated, and dropped if validation fails. A HashSet keyed on name, address, latitude and longitude then removes duplicates. When the iterator over the surviving places runs out, the loop simply returns arrayList2. So the final order is the Geocoder's order with repeats removed, and nothing in the code relates that order to the searched coordinate.

That is the gap. The search is explicitly "near this point", and the coordinates of the centre and of every result are all in hand at the moment of return. Yet a caller that wants the closest restaurant first has to sort the list itself. To do that it would need the centre again and a distance formula of its own. This ordering is part of what the search is about, so it belongs here. I want it as an option and not as the new behaviour, because the header comment states that first-occurrence order is kept, and callers may rely on it.

The option travels as a boolean on a new five-argument constructor, placed before the Continuation. The existing four-argument constructor stays and delegates with false. Both known call sites build the search as NearbyPlaceSearch(latitude, longitude, client, null), one from Kotlin through withContext and one from a lifecycle helper. They keep compiling against the same signature. The overloads differ in arity, so a null final argument cannot become ambiguous. Those callers keep receiving the Geocoder order.

The flag also has to survive create. The coroutine machinery does not run the instance the caller constructed. invoke, and probably withContext as well, calls create with the scope and a completion, and create builds a fresh NearbyPlaceSearch from the fields. If create passed only the coordinates and client, as it does now, the new instance would quietly fall back to the four-argument constructor's default. A caller asking for nearest-first would then get Geocoder order. So create has to forward nearestFirst explicitly. The header comment, which lists what create copies, needs to say so too.

I considered sorting before deduplication, where arrayList is filled. I rejected it because the dedup loop keeps the first element of each key. If sorting happened first, the kept duplicate would be whichever copy the sort put first, not the first occurrence. That contradicts the existing comment. Duplicates share identical coordinates, so their distances tie anyway. Still, it is simpler and clearer to sort the already-deduplicated arrayList2 just before returning it. At that point deduplication is finished, and its comment stays exactly true.

For the ordering itself I use Collections.sort with a Comparator over SocialPlace. Collections.sort is documented as stable. So places at exactly equal distance keep the order the Geocoder gave them, and with the flag set the output is still deterministic for a given Geocoder answer. I considered a primitive sort on an index array, but the list holds at most 15 entries. Recomputing distances inside compare costs nothing worth optimising, and the comparator keeps the code readable.

The distance is a haversine great-circle distance in metres, using a mean Earth radius of 6371008.8 m. Only the relative order matters, so the radius could be dropped. Keeping it makes the helper honest about its units and reusable. I considered a flat comparison on raw degree differences. It would mis-rank places because a degree of longitude shrinks with latitude: at 31° north it is about 0.86 of a degree of latitude. Near the poles, where the clamped box still allows searches, the effect is much larger. Haversine handles that without special cases. The longitude term goes through the sine of half the difference, so the calculation behaves sensibly even though the box itself does not wrap across ±180.

Reading coordinates from SocialPlace needs one small adaptation. The dedup loop stores socialPlace.latitude and socialPlace.longitude directly into an Object array, and the constructor receives them as Double.valueOf values. So they are probably boxed Doubles. I go through a small helper that takes an Object and returns ((Number) value).doubleValue(). That works whether the field is a Double or a primitive that gets boxed at the call. Every place reaching the sort was built from address.getLatitude() and getLongitude() and passed validate, which checks finiteness and range. So the values are present and finite. Double.compare still gives a total order if something odd ever slipped through.

The sort runs only when this.nearestFirst is true, inside the branch that already returns arrayList2. With the flag false, the method takes the same path as before and returns the same list. The Geocoder call, the box, the limit of 15, the filtering, the fallback name "附近门店", validation and the dedup key are all untouched. Exceptions still pass through rethrow unchanged. The sort sits inside the existing try, so a failure in it would propagate the same way.

Take a concrete case. The centre is latitude 31.2300, longitude 121.4700. The Geocoder returns place A at 31.2600, 121.4700 and then place B at 31.2310, 121.4710, both valid and distinct. Under the present lines the result is A then B. With the flag set, A is 0.03 degrees of latitude away, about 3.3 km. B is 0.001 degrees north, about 111 m, and 0.001 degrees east, about 95 m at that latitude, so about 146 m in all. The result becomes B then A. With the flag unset, or through the four-argument constructor, it stays A then B.

A second case covers ties and duplicates. Say the Geocoder returns C, then D, then an exact repeat of C, where C and D sit at the same distance from the centre in different directions. Deduplication leaves C, D as today. With the flag set, the stable sort leaves them as C, D, because neither is closer. The repeat of C was already dropped before sorting, so the first occurrence is the one kept.

Besides the constructor overload, the public field, the create forwarding, the conditional sort and the three small static helpers, two imports are needed: Collections and Comparator. I will also update the Chinese class summary and the file header to mention the optional ordering. The header's claim that first-occurrence order is kept must remain accurate for the default while describing the sorted variant.

A test should pin several things. The four-argument constructor returns places in Geocoder order, including when a far place precedes a near one. With the flag set, the same input comes back nearest first, as in the A and B example. Equal-distance places keep their Geocoder order under the flag. Duplicates are removed the same way with and without the flag. It should also check that an instance built with the flag and then run through invoke, and so through create, still sorts. That check is what catches a create that forgets to forward the field.

@@ -2,8 +2,10 @@
  * Coroutine body that asks the platform Geocoder for restaurants in a small box around a
  * coordinate and returns a list of SocialPlace values. Each address is filtered, turned into a
  * place and validated. Duplicates by name, address and coordinates are then dropped, keeping the
- * order of first occurrences. create copies the coordinates and client into a fresh instance, and
- * invoke runs that instance's invokeSuspend once, which returns without suspending.
+ * order of first occurrences. When nearest-first ordering is requested, the remaining places are
+ * then sorted by distance from the coordinate. create copies the coordinates, client and ordering
+ * flag into a fresh instance, and invoke runs that instance's invokeSuspend once, which returns
+ * without suspending.
  */
 package app.social;
 
@@ -11,6 +13,8 @@
 import android.location.Geocoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -24,8 +28,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/** 在给定坐标附近约 0.035 度范围内搜索餐厅，只保留校验通过且不重复的地点。 */
+/** 在给定坐标附近约 0.035 度范围内搜索餐厅，只保留校验通过且不重复的地点，可按与该坐标的距离由近到远排序。 */
 public final class NearbyPlaceSearch extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * When true, the places are returned nearest first instead of in Geocoder order.
+     */
+    public final boolean nearestFirst;
     public final double $latitude;
     public final double $longitude;
     /**
@@ -38,8 +46,17 @@
     public Object result;
 
     public NearbyPlaceSearch(double latitude, double longitude, PlaceSearchClient contextHolder, Continuation continuation) {
+        this(latitude, longitude, contextHolder, false, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with nearestFirst set to true the places are
+     * sorted by distance from the coordinate before they are returned.
+     */
+    public NearbyPlaceSearch(double latitude, double longitude, PlaceSearchClient contextHolder, boolean nearestFirst, Continuation continuation) {
         super(2, continuation);
         this.contextHolder = contextHolder;
+        this.nearestFirst = nearestFirst;
         this.$latitude = latitude;
         this.$longitude = longitude;
     }
@@ -52,7 +69,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NearbyPlaceSearch nearbyPlaceSearch = new NearbyPlaceSearch(this.$latitude, this.$longitude, contextHolder, continuation);
+        // The ordering flag must be forwarded, or the fresh instance would fall back to Geocoder
+        // order.
+        NearbyPlaceSearch nearbyPlaceSearch = new NearbyPlaceSearch(this.$latitude, this.$longitude, contextHolder, this.nearestFirst, continuation);
         nearbyPlaceSearch.result = obj;
         return nearbyPlaceSearch;
     }
@@ -126,6 +145,11 @@
             while (true) {
                 Object name = null;
                 if (!it2.hasNext()) {
+                    // Sorting happens only after duplicates are dropped, so the kept copy of a
+                    // repeat is still its first occurrence.
+                    if (this.nearestFirst) {
+                        sortNearestFirst(arrayList2, this.$latitude, this.$longitude);
+                    }
                     return arrayList2;
                 }
                 Object next = it2.next();
@@ -160,4 +184,42 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Mean Earth radius used for distances between places. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * Orders places by great-circle distance from the searched point, nearest first. The sort is
+     * stable, so places at the same distance keep the order in which the Geocoder returned them.
+     */
+    private static void sortNearestFirst(ArrayList places, final double latitude, final double longitude) {
+        Collections.sort(places, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                SocialPlace a = (SocialPlace) first;
+                SocialPlace b = (SocialPlace) second;
+                double distanceA = distanceMeters(latitude, longitude, coordinate(a.latitude), coordinate(a.longitude));
+                double distanceB = distanceMeters(latitude, longitude, coordinate(b.latitude), coordinate(b.longitude));
+                return Double.compare(distanceA, distanceB);
+            }
+        });
+    }
+
+    /**
+     * Reads a coordinate of a SocialPlace as a double. The places sorted here were all built from
+     * Geocoder coordinates and passed validate, so the value is present and finite.
+     */
+    private static double coordinate(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
+    /** Haversine distance in metres between two points given in degrees. */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2.0d);
+        double sinLon = Math.sin(dLon / 2.0d);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
 }
